The chat tests check a single exchange per screen and stop right after a failure or an edge case. Nothing checks that a second message is added after the first pair rather than replacing it, that swapping twice really restores the original direction, that a screen still translates once the server answers again after a failure, or that a cancelled speech recogniser adds nothing and leaves the button working. These are the paths a real conversation takes, so the text and voice chat tests should cover them alongside the existing single-shot cases.

Every test in this class opens a chat screen, does a few things and checks the result. The text chat test sends "good morning", waits for two bubbles and checks them. It then clears the chat, swaps the direction and sends once more. The failure test wraps one send in serverDown and stops after reading FAILED from the second bubble. The voice tests do the same with the recogniser result: one successful exchange, one offline append, one empty result, and one failure.

That leaves the conversation itself untested. A chat screen is meant to be used for many exchanges in a row. A bug that rebuilt the adapter's list on each send, and so kept only the latest pair, would pass every current test. The only multi-exchange check is the offline one in the voice test, and there the second exchange never reaches the translator.

The swap is handled only halfway. The text chat test clicks swap once and checks that the target label becomes label_english. The finally block clicks swap again, but nothing checks what that second click does. If the swap only flipped the label one way, or flipped the label without the direction, the test would still pass and the next test would quietly run in the wrong direction. The comment there says the finally block exists to keep the direction for later tests, so the restoring click deserves its own assertions.

Failure recovery is also open. textChatFailedTranslation and the second half of voiceChatNoResultOrFailedTranslation both end inside the serverDown block. Nothing shows that the same screen works once the server is healthy again. A screen that stuck in an error state, or dropped the earlier failed pair when the next reply arrived, would not be caught.

On the voice side, the recogniser is always answered with Activity.RESULT_OK. The empty case uses spoken() with no words but still RESULT_OK. A user who backs out of the recogniser produces RESULT_CANCELED, and the screen should add nothing in that case, even if extras happen to be present. The send button should also still start a new recognition afterwards.

I want to add five tests and keep every existing test untouched, so no check is loosened. I thought about folding the new checks into the existing tests, for example sending a third message at the end of textChatTranslatesTheMessageAndClears. But that test already mixes send, clear and swap, and a failure in it would hide which behaviour broke. Separate tests with names that state the behaviour fit the file better, because each existing test is already scoped that way.

The first new test, textChatKeepsEarlierExchanges, uses sendText("good morning"), waits for two bubbles, then types "thank you" into the same screen through chat.typehere and clicks chat.send. It waits for four bubbles and asserts the full list: "good morning", "صبح بخیر", "thank you", "شکریہ". The translation of "thank you" is the one the voice test already expects from the same fake translator, so I reuse it rather than inventing a new pair. Today nothing asserts this four-element list. After the change, a screen that replaced its list would give a two-element list, and the test would fail on the waitFor. The test also checks that the input is empty after the second successful send, which extends the existing "A successful send clears the input" check to a later message.

The second test, textChatSwapTwiceRestoresTheDirection, records chat.targetlanguage before any swap. It swaps and asserts that the label is label_english and differs from the recorded one. That needs assertNotEquals, so I import it next to the other static Assert imports. In the swapped state it sends three spaces and checks the text_is_empty toast and an empty list, so blank input is rejected in both directions. The restoring swap stays in finally, following the existing pattern. After the try, the test asserts the label equals the recorded value, then sends "good morning" and expects "صبح بخیر". That proves the translation direction itself is back, not just the label.

The third test, textChatRecoversAfterFailedTranslation, needs the activity created inside the serverDown lambda to survive past the lambda. Java lambdas cannot assign to outer locals, so I hold it in a one-element array. The existing lambdas already call waitFor and assertions, so serverDown evidently accepts a body that throws. Inside, the test sends "hello" and waits for two bubbles. Outside, it sets "good morning", sends, and expects exactly "hello", FAILED, "good morning", "صبح بخیر". This rests on serverDown restoring the server when its block ends. The name "wraps" in the existing comment suggests it probably does, and this test will show it. I assert nothing about whether a failed send clears the input, because the existing comment only promises that for a successful send. The test simply overwrites the field.

The fourth test, voiceChatCancelledRecogniserAddsNothing, answers the recogniser with Activity.RESULT_CANCELED and spoken("hello"). It idles the main looper so any posted work runs, then asserts the bubble list is empty. I do not assert a toast, because nothing in the file says what, if anything, a cancellation should show, and pinning an invented message would be guessing. It then clicks send again, checks the next started intent is still "android.speech.action.RECOGNIZE_SPEECH", answers with RESULT_OK and "thank you", and expects "thank you", "شکریہ". With the present tests a screen that ignored resultCode would put "hello" on screen unnoticed. With the new one the empty-list assertion fails for it.

The fifth test, voiceChatRecoversAfterFailedTranslation, mirrors the third on the voice screen. Here the activity is opened outside serverDown, so no array is needed, as in voiceChatNoResultOrFailedTranslation. Inside the block, "hello" is recognised and the test waits for two bubbles. After it, "thank you" is recognised and the list must read "hello", FAILED, "thank you", "شکریہ".

Edge cases I keep in mind: every wait except the final one in the swap test, which waits for the exact list, uses the existing waitFor with a size condition before the exact list assertion, as most current tests do, so ordering is checked only once the replies have arrived. The swap test must never leave the direction flipped, hence the finally. Offline is not used in the new tests, because there is no visible way to come back online within a test and I do not want to depend on one.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it to mention conversations that grow past one exchange, a double swap, recovery after a failed translation and a cancelled recogniser. The class Javadoc still describes the file accurately and stays as it is. No helper, field or name that other code might use changes. FAILED and sendText keep their meaning, and apart from assertNotEquals the new tests only call what the existing ones already call: open, sendText, bubbles, waitFor, serverDown, spoken, shadowOf, and the activity fields already accessed.

@@ -3,11 +3,15 @@
  * inherited open helper. A sent or recognised text becomes a user bubble, and the translation, or
  * the failure text, becomes a second bubble. Tests also cover the swap of direction, clearing,
  * empty or blank input, being offline, a recogniser that returns nothing and a server that cannot
- * translate, plus Up and Back on all four chat screens, including the two AI ones.
+ * translate, plus Up and Back on all four chat screens, including the two AI ones. Further tests
+ * follow a conversation past its first exchange: later messages are appended to the earlier ones,
+ * a second swap restores the original direction, a screen translates again once the server
+ * answers after a failure, and a cancelled recogniser adds nothing and leaves the button working.
  */
 package all.language.translator.hub.englishtopunjabishahmukhitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,20 @@
     }
 
     @Test
+    public void textChatKeepsEarlierExchanges() throws Exception {
+        TextChatTranslateActivity chat = sendText("good morning");
+        assertTrue(waitFor(() -> bubbles(chat.recyclerView).size() == 2));
+        // A second message on the same screen is appended after the first pair; nothing is
+        // replaced.
+        chat.typehere.setText("thank you");
+        chat.send.performClick();
+        assertTrue(waitFor(() -> bubbles(chat.recyclerView).size() == 4));
+        assertEquals(List.of("good morning", "صبح بخیر", "thank you", "شکریہ"), bubbles(chat.recyclerView));
+        // Every successful send clears the input, not only the first.
+        assertEquals("", chat.typehere.getText().toString());
+    }
+
+    @Test
     public void textChatEmptyTextOrOffline() throws Exception {
         // Three spaces count as empty text: a toast, and no bubble is added.
         TextChatTranslateActivity chat = sendText("   ");
@@ -85,6 +103,29 @@
     }
 
     @Test
+    public void textChatSwapTwiceRestoresTheDirection() throws Exception {
+        TextChatTranslateActivity chat = open(TextChatTranslateActivity.class, R.id.translatetextchat);
+        String before = chat.targetlanguage.getText().toString();
+        chat.swap.performClick();
+        try {
+            assertEquals(chat.getString(R.string.label_english), chat.targetlanguage.getText().toString());
+            assertNotEquals(before, chat.targetlanguage.getText().toString());
+            // Blank text is rejected in the swapped direction too.
+            chat.typehere.setText("   ");
+            chat.send.performClick();
+            assertEquals(chat.getString(R.string.text_is_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), bubbles(chat.recyclerView));
+        } finally {
+            chat.swap.performClick();
+        }
+        // The second swap brings back both the label and the direction of translation.
+        assertEquals(before, chat.targetlanguage.getText().toString());
+        chat.typehere.setText("good morning");
+        chat.send.performClick();
+        assertTrue(waitFor(() -> bubbles(chat.recyclerView).equals(List.of("good morning", "صبح بخیر"))));
+    }
+
+    @Test
     public void textChatFailedTranslation() throws Exception {
         // serverDown wraps the whole send, so the translation request made here fails and the
         // failure text becomes the second bubble.
@@ -93,6 +134,21 @@
             assertTrue(waitFor(() -> bubbles(chat.recyclerView).size() == 2));
             assertEquals(FAILED, bubbles(chat.recyclerView).get(1));
         });
+    }
+
+    @Test
+    public void textChatRecoversAfterFailedTranslation() throws Exception {
+        // The screen is opened while the server is down and kept for the send that follows.
+        TextChatTranslateActivity[] chat = new TextChatTranslateActivity[1];
+        serverDown(() -> {
+            chat[0] = sendText("hello");
+            assertTrue(waitFor(() -> bubbles(chat[0].recyclerView).size() == 2));
+        });
+        // Once the server answers again, the same screen translates and keeps the failed pair.
+        chat[0].typehere.setText("good morning");
+        chat[0].send.performClick();
+        assertTrue(waitFor(() -> bubbles(chat[0].recyclerView).size() == 4));
+        assertEquals(List.of("hello", FAILED, "good morning", "صبح بخیر"), bubbles(chat[0].recyclerView));
     }
 
     @Test
@@ -120,6 +176,24 @@
     }
 
     @Test
+    public void voiceChatCancelledRecogniserAddsNothing() throws Exception {
+        VoiceChatTranslateActivity chat = open(VoiceChatTranslateActivity.class, R.id.voicetranslatechat);
+        chat.findViewById(R.id.send).performClick();
+        Intent recogniser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A cancelled recogniser adds no bubble, even if it hands back words.
+        shadowOf(chat).receiveResult(recogniser, Activity.RESULT_CANCELED, spoken("hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), bubbles(chat.recyclerView));
+        // The send button still starts the recogniser, and a real result is translated.
+        chat.findViewById(R.id.send).performClick();
+        recogniser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", recogniser.getAction());
+        shadowOf(chat).receiveResult(recogniser, Activity.RESULT_OK, spoken("thank you"));
+        assertTrue(waitFor(() -> bubbles(chat.recyclerView).size() == 2));
+        assertEquals(List.of("thank you", "شکریہ"), bubbles(chat.recyclerView));
+    }
+
+    @Test
     public void voiceChatNoResultOrFailedTranslation() throws Exception {
         VoiceChatTranslateActivity chat = open(VoiceChatTranslateActivity.class, R.id.voicetranslatechat);
         chat.findViewById(R.id.send).performClick();
@@ -137,6 +211,21 @@
             assertTrue(waitFor(() -> bubbles(chat.recyclerView).size() == 2));
             assertEquals(List.of("hello", FAILED), bubbles(chat.recyclerView));
         });
+    }
+
+    @Test
+    public void voiceChatRecoversAfterFailedTranslation() throws Exception {
+        VoiceChatTranslateActivity chat = open(VoiceChatTranslateActivity.class, R.id.voicetranslatechat);
+        serverDown(() -> {
+            chat.findViewById(R.id.send).performClick();
+            shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, spoken("hello"));
+            assertTrue(waitFor(() -> bubbles(chat.recyclerView).size() == 2));
+        });
+        // Once the server answers again, the next spoken text is translated after the failed pair.
+        chat.findViewById(R.id.send).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, spoken("thank you"));
+        assertTrue(waitFor(() -> bubbles(chat.recyclerView).size() == 4));
+        assertEquals(List.of("hello", FAILED, "thank you", "شکریہ"), bubbles(chat.recyclerView));
     }
 
     /** Up and Back on each chat screen go to the main screen. */
